Callers that hold a BiographicIdentifier can fetch a profile with it directly, but must unwrap the external ID themselves before checking whether a record exists, deleting it, or linking or notifying a link between two identities. This asymmetry invites mistakes, such as passing a different ID field by accident, and clutters calling code. Every per-record operation of the biographic client should accept an identifier as well as a plain ID string. It should resolve that identifier exactly as the fetch variant does and keep the same failure behaviour as the string form.

The client offers one identifier-based entry point today. That is fetchBiographicRecord(BiographicIdentifier), which takes getExternalID() from the identifier and hands it to the String version. The String version then qualifies it through resolveBiographicID and issues the path request. The other per-record operations take only Strings: existsBiographicRecord, deleteBiographicRecord, linkBiographicIdentities and notifyBiographicLink. So a caller holding an identifier has to know that the external ID is the right field to pass. The fetch overload encodes that knowledge, and the rest of the API leaves it to the caller.

I want the same convenience on the other four operations, built the same way. Each new method is a one-line delegation: it takes the external ID and calls the existing String method. All resolution, request building, status caching and exception behaviour stays in one place. The alternative is to resolve inside each overload and call executePathRequest directly. That would duplicate the four request bodies, and the delete and insert paths already differ subtly in how they treat failures. Delegating guarantees the identifier form behaves exactly like the string form for every outcome.

The failure semantics I am preserving differ per method, so each overload's comment says so. existsBiographicRecord returns false on a non-success response unless throwUnlessNever throws. That method declares RestClientException, so the overload declares it too. deleteBiographicRecord caches the status and returns false for a failed call or a null body. The link and notify methods reset the status and throw through throwRestClientException when the call fails. Because the overloads add nothing between the identifier and the String call, all of this carries over unchanged.

I do not mark the new methods with @Override. The fetch overload is an override, so the service interface probably declares that one. The interface probably does not declare the new ones, and adding them there would force every other implementation to follow. They stay as public methods on this class. The class-level comment says IDs are qualified before each call. I extend it to say that the identifier forms go through the same resolution, so the comment stays true.

For an example, take an identifier whose external ID is "P-100". Today a caller writes existsBiographicRecord(id.getExternalID()). resolveBiographicID qualifies "P-100", and the call asks the exists path for the result. With the overload, existsBiographicRecord(id) takes exactly that route, because it calls the String method with "P-100". Similarly, linkBiographicIdentities(idA, idB, true) becomes linkBiographicIdentities("A-1", "B-2", true) when those are the external IDs, with the same reset, request and throw-on-failure.

There is one edge case. A call with a literal null argument, such as existsBiographicRecord(null), becomes ambiguous at compile time once a second single-reference-argument overload exists. Callers passing a typed null variable are unaffected. fetchBiographicRecord already has the same pair of overloads, so the class accepts this trade-off. The call that registers the class with RestServices does not depend on method signatures, so the registration keeps working. A null identifier object throws a NullPointerException from getExternalID, just as the fetch overload does today. I keep that consistent rather than inventing a new failure mode here.

Placement follows the existing layout. The exists overload sits right after the String exists method. The delete overload follows delete, next to the existing fetch overload. The link and notify overloads go just before the String notify method. Putting both together keeps the identifier-based link operations side by side.

A test should pin down the delegation. For a stub base client, each overload should issue the same path request with the same resolved ID as the String call given the external ID. Failure cases should match too. exists should return false or throw as the String form does. delete should return false on a non-success response. link and notify should throw on failure and return the response object on success. The test should also check that the identifier's other fields are ignored and only the external ID reaches resolveBiographicID.

@@ -12,7 +12,8 @@
 
 /**
  * A biographic service built on generic path requests. IDs are qualified through the base class's
- * resolveBiographicID before each call.
+ * resolveBiographicID before each call. Lookups, deletes and links also accept a
+ * BiographicIdentifier, whose external ID goes through the same resolution.
  */
 public class BiographicRestClientService2 extends AbisPartnerRestClient implements BiographicService{
 
@@ -56,6 +57,13 @@
 		
 		return result;
 	}
+	/**
+	 * Checks for a record by identifier, using its external ID. Failure handling is the same as
+	 * for the String form.
+	 */
+	public boolean existsBiographicRecord(BiographicIdentifier biographicIdentifier) throws RestClientException{
+		return existsBiographicRecord(biographicIdentifier.getExternalID());
+	}
 	public BiographicProfileRecord createProfileRecord(String biographicID){
 		String externalID = resolveBiographicID(biographicID);
 		return new DefaultBiographicProfile(externalID);
@@ -93,6 +101,14 @@
 		cacheResponseStatus(restResponse);
 		// A successful response with a null body counts as false.
 		return value != null && value;
+	}
+	
+	/**
+	 * Deletes a record by identifier, using its external ID. Returns false on failure, like the
+	 * String form.
+	 */
+	public boolean deleteBiographicRecord(BiographicIdentifier biographicIdentifier) {
+		return deleteBiographicRecord(biographicIdentifier.getExternalID());
 	}
 	
 	@Override
@@ -144,6 +160,24 @@
 			throwRestClientException();
 		return restResponse.getResponseObject();
 	}
+	/**
+	 * Links two identities by identifier, using their external IDs. Throws on failure like the
+	 * String form.
+	 */
+	public boolean linkBiographicIdentities(BiographicIdentifier biographicIdentifier1,
+			BiographicIdentifier biographicIdentifier2, boolean confirmationStatus) {
+		return linkBiographicIdentities(biographicIdentifier1.getExternalID(),
+				biographicIdentifier2.getExternalID(), confirmationStatus);
+	}
+	/**
+	 * Notifies a link between two identities by identifier, using their external IDs. Throws on
+	 * failure like the String form.
+	 */
+	public boolean notifyBiographicLink(BiographicIdentifier biographicIdentifier1,
+			BiographicIdentifier biographicIdentifier2, boolean confirmationStatus) {
+		return notifyBiographicLink(biographicIdentifier1.getExternalID(),
+				biographicIdentifier2.getExternalID(), confirmationStatus);
+	}
 	@Override
 	public boolean notifyBiographicLink(String biographicID1,
 			String biographicID2,boolean confirmationStatus) {
